The recommended-friend list is all or nothing. A screen gets every cached stranger for the given games and cannot ask for a short list, for one sex only, for players met recently, or for players it has not shown yet. A player met twice is also dated by the earlier meeting, so in a newest-first list someone met again today can sit near the bottom. Let callers ask for each of these, alone or combined, including dating a player by the latest meeting. Callers that ask for nothing special must keep getting today's list.

getRecomFriend takes a list of game abbreviations and a uid, reads every matching stranger file, and hands back one list. Those two arguments are the only things a caller controls. Everything else is fixed inside the method: who is dropped, which of two same-named entries survives, and how long the result is. A screen with room for five suggestions gets as many as the files hold and has to cut them down itself.

Much of that could be done by the caller afterwards, but not all of it, and this is the real reason to work inside the method. Entries are collected in a map keyed by FriendName, and the loser of a name clash is gone before the list is returned. A caller that filters the returned list can only filter the survivors. If the survivor fails the filter, the entry that would have passed is no longer there to fall back on.

The date is the clearest case. When a name turns up twice, the entry with the smaller time replaces the other. Take "Li" with stored times 100 and 300 and "Kai" with 200. Today the result holds Kai at 200000 ms and then Li at 100000 ms, although Li is the player met most recently. With a long list that is merely odd. With a list cut to one entry it is wrong, because Kai stays and Li disappears.

I still do not want to flip that rule for everyone. The existing comment spells out that the earlier time wins, so it looks deliberate, and some screen probably shows that date to the user. Dating by the latest meeting therefore becomes something a caller asks for. Under it, the same input gives Li at 300000 ms first and Kai second, and a limit of one returns Li.

For the shape of the feature, I considered adding parameters directly to getRecomFriend. Five more arguments, most of them neutral in any given call, would be hard to read and easy to swap. Separate methods for each wish would not combine. A small options class nested in FriendUtils, with methods that return the instance, lets a caller name only what it wants, and a fresh instance stands for today's behaviour.

The two-argument getRecomFriend stays and passes a fresh RecomOptions to the new three-argument form. With that instance no sex is set, the earliest accepted time is Long.MIN_VALUE, the excluded set is empty, the earlier meeting is kept and the maximum is Integer.MAX_VALUE. Every entry is accepted, the comparison between two same-named entries is the same greater-than test as now, and no list can be longer than the maximum, so existing calls get the same list.

The order of the steps matters. The check on sex, time and ID has to come before entries are merged by name. Suppose a caller wants players met since 150000 ms. Li's entry at 100000 is rejected on its own and never enters the map, so Li's entry at 300000 is kept even with the default rule. Checking after the merge would have kept the 100000 entry first and then thrown it away, losing a player who plainly qualifies.

The same holds for IDs. Because the map key is a name, two different players who share one compete for a single place. If a screen has already shown the first and excludes that ID, the second now gets its turn. Excluding by ID also covers a player who appears under two names in different files, since both entries carry the same FriendId. Combined with a limit, this gives a simple way to offer a next batch.

I place the check right after Sex is read, when every field it needs is filled in. It runs before the friend test and before the game name lookup, so a rejected stranger costs neither. Skipping there cannot let anyone through who is dropped today, because accepted entries still go on to isFriendAndNotDeleted exactly as before.

The limit belongs at the very end, after the sort, so that it keeps the newest entries and not whichever ones the HashMap happens to yield first. When the list is too long I copy the front part into a new ArrayList and do not return the subList view itself. That way the caller holds an ordinary list, as it does today, and does not keep the longer one alive behind it.

A few values need a settled meaning. The time bound is inclusive and in milliseconds, the unit SearchUserData.time already carries, so nobody has to convert. A limit below one gives an empty list; without that care a negative number would reach subList and throw. Repeated calls to exclude IDs add up. For two same-named entries with equal times, the first one read stays under either rule, since both comparisons are strict.

The sex option is an Integer internally so that "not set" is distinct from every possible stored number. I do not invent names for particular values, because the surrounding code only copies the int from the file; the caller passes the same number it already sees in Sex. Callers must pass a real options object and a real collection of IDs. The send helpers' notes already state such requirements in words, and the two-argument form serves anyone with no wishes.

Two comments need attention. The one above the name clash says flatly that the earlier time wins, which becomes true only by default, so it has to mention the other rule and its outcome for its own 100 and 50 example. The summary at the top should say that the list can be narrowed, shortened or dated differently. The description of which files are read still holds for both forms.

Tests should first pin the default: the two-argument call and a fresh options object return the same names and times for Li at 100 and 300 and Kai at 200. Then each option deserves a case on that data, plus the combinations where order matters: a limit of one with and without the latest-meeting rule, a time bound that rejects only Li's first entry, and two same-named players with one ID excluded. A bound exactly equal to an entry's time and limits of zero and minus one cover the edges.

@@ -2,7 +2,8 @@
  * Friend helpers built on the SDK's in-memory GlobalData.friendlist: they look up a friend by ID,
  * test membership and deletion, and build the display names from the remark and the real name.
  * getRecomFriend reads cached stranger JSON files for each game, drops current friends, removes
- * duplicate names and returns the list newest first. The send helpers forward voice, image and
+ * duplicate names and returns the list newest first; RecomOptions can narrow or shorten that list
+ * and choose which meeting dates a player. The send helpers forward voice, image and
  * text messages to SnsBase for friends that are not deleted. sendFlowerTextMsg builds a text
  * message whose attribute JSON carries the sender's details.
  */
@@ -31,17 +32,97 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendUtils {
+	/**
+	 * Optional wishes for getRecomFriend. A fresh instance asks for nothing special: every
+	 * stranger is accepted, the earlier of two same-named entries is kept and the list may have
+	 * any length. The methods return this instance, so wishes can be chained.
+	 */
+	public static class RecomOptions {
+		private Integer sex = null;
+		private long metSince = Long.MIN_VALUE;
+		private final Set<String> excludedIds = new HashSet<String>();
+		private boolean keepLatest = false;
+		private int maxCount = Integer.MAX_VALUE;
+
+		/**
+		 * Accepts only strangers whose Sex equals the given value, as stored in the stranger file.
+		 */
+		public RecomOptions onlySex(int sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		/**
+		 * Accepts only meetings at or after the given time in milliseconds, the unit of
+		 * SearchUserData.time.
+		 */
+		public RecomOptions metSince(long timeMillis) {
+			this.metSince = timeMillis;
+			return this;
+		}
+
+		/**
+		 * Leaves out the strangers with these IDs, for example those already shown. friendIds must
+		 * be non-null. Several calls add up.
+		 */
+		public RecomOptions excludeIds(Collection<String> friendIds) {
+			this.excludedIds.addAll(friendIds);
+			return this;
+		}
+
+		/**
+		 * Keeps the latest instead of the earliest entry when a name appears more than once.
+		 */
+		public RecomOptions keepLatestMeeting() {
+			this.keepLatest = true;
+			return this;
+		}
+
+		/**
+		 * Returns at most this many strangers, the newest ones. A value below one gives an empty
+		 * list.
+		 */
+		public RecomOptions limit(int maxCount) {
+			this.maxCount = Math.max(0, maxCount);
+			return this;
+		}
+
+		private boolean accepts(SearchUserData stranger) {
+			if (sex != null && sex.intValue() != stranger.Sex) {
+				return false;
+			}
+			if (stranger.time < metSince) {
+				return false;
+			}
+			return !excludedIds.contains(stranger.FriendId);
+		}
+
+		/**
+		 * Tells whether found takes the place of kept, an entry with the same name. On equal times
+		 * the kept entry stays.
+		 */
+		private boolean replaces(SearchUserData found, SearchUserData kept) {
+			if (keepLatest) {
+				return kept.time < found.time;
+			}
+			return kept.time > found.time;
+		}
+	}
+
 	public static boolean isFriendAndNotDeleted(String friendId) {
 		FriendData friendData = getFriendData(friendId);
 		if (friendData == null) {
@@ -90,6 +171,16 @@
 	 * each abbreviation given. A null or empty abbreviation list returns an empty list.
 	 */
 	public static List<SearchUserData> getRecomFriend(List<String> GameAbbrlist, String uid) {
+		return getRecomFriend(GameAbbrlist, uid, new RecomOptions());
+	}
+
+	/**
+	 * Reads the same files as the form without options, but returns only what the options ask for.
+	 * Entries are checked against the options before same-named entries are merged, so a rejected
+	 * entry never hides an accepted one. The maximum length is applied last, to the sorted list.
+	 * options must be non-null.
+	 */
+	public static List<SearchUserData> getRecomFriend(List<String> GameAbbrlist, String uid, RecomOptions options) {
 		String path = CtGlobalDataCenter.applicationContext.getFilesDir().getAbsolutePath() + "/";
 		Map<String, SearchUserData> mFriend = new HashMap<String, SearchUserData>();
 		if (CollectionUtils.isEmpty(GameAbbrlist)) { return new ArrayList<SearchUserData>(); }
@@ -115,6 +206,11 @@
 							serachUserData.PortraitUrl = objArray.getJSONObject(i).getString("url");
 							serachUserData.FriendId = objArray.getJSONObject(i).getLong("userId") + "";
 							serachUserData.Sex = objArray.getJSONObject(i).getInt("sex");
+							// This must happen before the merge by name below, which keeps only one
+							// entry per name.
+							if (!options.accepts(serachUserData)) {
+								continue;
+							}
 							// Entries for current friends that are not deleted are dropped;
 							// deleted or unknown friends stay.
 							boolean isFriend = isFriendAndNotDeleted(serachUserData.FriendId);
@@ -126,11 +222,12 @@
 							if (isFriend) {
 								continue;
 							} else {
-								// Duplicates are keyed by name, not ID, and the earlier time wins.
-								// If "Li" appears with times 100 and 50, the entry with 50000 ms
-								// is kept.
+								// Duplicates are keyed by name, not ID, and by default the earlier
+								// time wins. If "Li" appears with times 100 and 50, the entry with
+								// 50000 ms is kept, or the one with 100000 ms when the options ask
+								// for the latest meeting.
 								if (mFriend.get(serachUserData.FriendName) != null) {
-									if (mFriend.get(serachUserData.FriendName).time > serachUserData.time) {
+									if (options.replaces(serachUserData, mFriend.get(serachUserData.FriendName))) {
 										mFriend.put(serachUserData.FriendName, serachUserData);
 									}
 								} else {
@@ -164,6 +261,10 @@
 				}
 			}
 		});
+		// The list is sorted by now, so cutting the end off keeps the newest entries.
+		if (friendlist.size() > options.maxCount) {
+			return new ArrayList<SearchUserData>(friendlist.subList(0, options.maxCount));
+		}
 		return friendlist;
 	}
 
